Prices in the group-buy list read wrongly: 9900 shows as ￥99.0, 1990 as ￥19.9, and a very large amount turns into exponent notation. Both the group price and the original price should always show as ordinary amounts with two decimals, so users can trust them.

Both amounts arrive in hundredths, are held in a double, and are divided by 100 directly inside a string concatenation. The text on screen is therefore whatever Java's default double conversion produces. That conversion prints the shortest form that identifies the number, with at least one decimal, which is right for a number but wrong for money. The group price and the crossed-out original price share the fault, since they are built the same way.

With the present lines 9900 gives "￥99.0" and 1990 gives "￥19.9", while 1999 happens to look right as "￥19.99". So neighbouring rows can show different numbers of decimals. From ten million yuan upward the default conversion switches to scientific notation, so 1000000000 gives "￥1.0E7". That amount is unlikely for a course, but it has the same cause. With a fixed two-decimal format these become "￥99.00", "￥19.90", "￥19.99" and "￥10000000.00".

I want one small private helper that takes the amount in hundredths and returns the finished text including the currency sign, so the two prices cannot drift apart. The original price keeps its "原价:" prefix in front of that result. Formatting inline twice would also work, but it would repeat the pattern and the division. Trimming or padding the concatenated string would not deal with the exponent form. I pass an explicit locale because the default one can bring in a comma separator or non-Latin digits on some phones, which today's concatenation never does. This needs one import.

The comment that gives "￥99.0" as the expected display becomes false, so its example moves to the helper with the new value. The amounts are probably whole hundredths; if a fractional one ever arrived, it would now be rounded to two decimals. A test should pin 9900, 1990, 1 (which stays "￥0.01"), 0 (which goes from "￥0.0" to "￥0.00") and 1000000000, and should check one value under a default locale that uses a decimal comma. The list activity only constructs the adapter with a layout and its data, so nothing changes there.

@@ -22,6 +22,7 @@
 import com.garvario.study.utils.TimeCountUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelfPinListAdapter extends BaseQuickAdapter<SelfPinListBean.ItemsEntity, BaseViewHolder> {
 
@@ -29,6 +30,15 @@
 
     public SelfPinListAdapter(int layoutResId, @Nullable List<SelfPinListBean.ItemsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns an amount in hundredths into the price text, always with two decimals:
+     * 9900 gives "￥99.00" and 1990 gives "￥19.90". The fixed locale keeps plain digits
+     * and a point as the separator, whatever language the phone is set to.
+     */
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "￥%.2f", hundredths / 100);
     }
 
     @Override
@@ -59,10 +69,10 @@
         holder.setText(R.id.tv_selfpinJigouName, item.getShopName());//机构名字
         holder.setText(R.id.tv_selfpinClassName, item.getName());//课程名字
         double money = item.getMoney(); //拼团价
-        // Money is in hundredths, so 9900 displays as "￥99.0".
-        holder.setText(R.id.tv_selfpinPrice, "￥" + money /100);
+        // Both prices are in hundredths; formatPrice does the conversion.
+        holder.setText(R.id.tv_selfpinPrice, formatPrice(money));
         double oldMoney = item.getOldMoney(); //原价
-        holder.setText(R.id.tv_selfpinYuanPrice, "原价:￥" + oldMoney /100);
+        holder.setText(R.id.tv_selfpinYuanPrice, "原价:" + formatPrice(oldMoney));
         TextView textView = holder.getView(R.id.tv_selfpinYuanPrice);
         // setFlags replaces the paint's flags with the strike-through flag alone, which draws the
         // original price crossed out.
